The station markers always cover every location, so a map cannot leave out some stations, for example those with access restrictions. Dropping single-station markers afterwards is not enough: a multi-station marker carries only a count and a position, and that count still includes the unwanted stations. Let callers of the station location and marker functions choose which locations take part, and offer a ready-made choice for stations without access restrictions. Counts, and whether a spot is shown as single or multi-station, must follow the chosen locations. Calls that choose nothing keep today's results, and aggregate markers stay as they are.

The station functions split the locations in two. `multiStationLocations` groups `locations` by `coordinates` and keeps groups with a size greater than 1, while `singleStationLocations` does the same grouping and keeps groups with a size of exactly 1. The marker functions then map those results. None of the four takes a parameter, so every location in the receiver always ends up in one of the two halves.

That becomes a problem as soon as a map wants to show only some stations. A `StationMarkerData` carries `hasAccessRestrictions`, so a caller could drop restricted single markers after the fact. A `MultiStationMarkerData` is built from `count` and `position` alone, so nothing in it tells the caller how many of the counted stations are restricted. By then the information is gone.

Take three locations at A, where a1 has `AccessRestriction.NONE` and a2 and a3 are restricted, plus an unrestricted b1 at B. Today `multiStationMarkers()` gives one marker at A with count 3, and `singleStationMarkers()` gives one marker for b1. A caller who wants only unrestricted stations should see single markers for a1 and b1 and no group at all. Filtering the present output can never produce a1, because it is hidden inside the count of 3.

So the choice has to be applied before the grouping, not after it. Once a2 and a3 are gone, the group at A has size 1, it fails the `size > 1` check, and it passes the `size == 1` check on the other side. Both the count and the kind of marker then come out right without any special handling for groups that shrink.

I express the choice as a predicate, `include: (EVSLocation) -> Boolean`, on all four functions. A boolean such as "hide restricted" would cover only one wish, and the next one, perhaps about available chargers, would need another flag on every function. With a predicate the caller decides, and these functions only need to know that a location is either accepted or rejected. The default is `{ true }`, so `multiStationMarkers()` and the other calls without arguments still compile and accept everything.

The access restriction case is the one this code already knows about, since `toStationMarkerData` computes `accessRestriction != AccessRestriction.NONE`. I add a public `isUnrestricted()` on `EVSLocation` that compares with `==`, and let `toStationMarkerData` use its negation. That keeps one definition of "restricted", so a station left off the map is exactly one whose marker would have said `hasAccessRestrictions = true`. A caller can write `singleStationMarkers(EVSLocation::isUnrestricted)`.

Both location functions need the same filter step followed by the same grouping, and the order of those two steps is what makes the feature correct. I put them in one private helper, `locationsByCoordinates`, rather than repeating them. If one function filtered before grouping and the other after, a station could vanish from both halves or be counted wrongly. The helper returns null when `locations` is null, so the nullable results of the two location functions and the empty lists from the marker functions behave as they do now.

For default calls the results must be identical, including their order. Filtering with a predicate that always returns true yields the same elements in the same sequence, and `groupBy` keeps first-seen key order and the order within each group. With the example above, the default `multiStationMarkers()` still gives count 3 at A and `singleStationMarkers()` still gives only b1. Passing `isUnrestricted` gives an empty list from the first and markers for a1 and b1, in that order, from the second, assuming a1 comes before b1 in `locations`.

A group can also shrink and stay a group. If only a3 were restricted, the multi-station marker at A would have count 2 and a1 and a2 would not appear as single markers. If all three at A were rejected, A would have no key in the grouped map and neither function would produce anything there. A predicate that rejects everything gives empty collections from the location functions, which stays distinct from the null they return for missing `locations`.

The comment in `singleStationLocations` says that each location lands in exactly one of the two results. With a predicate that only holds for accepted locations, and only if both functions get the same one. Passing `isUnrestricted` to one call and nothing to the other could show a1 as a single marker while A also has a marker with count 3. I can't enforce that across two separate calls without a combined result type, which seems too heavy for this need, so the comment states the condition. The comment in `multiStationMarkers` that explains the minimum of 2 "because of the filter" also needs clearer wording, now that there are two kinds of filtering.

Aggregates are different. `aggregateMarkers` copies a ready-made `count` and a position, and nothing in that mapping links the number to individual locations, so a predicate over `EVSLocation` has nothing to work on. Accepting one there and ignoring it would be misleading. I leave the function's behaviour alone and say in its KDoc that its counts are not reduced, so that nobody assumes a filtered map also has filtered aggregates.

Tests should pin the mixed group first: a1 unrestricted, a2 and a3 restricted, b1 elsewhere, checked both with the default and with `isUnrestricted`. Next come the group that shrinks from 3 to 2, the group that disappears completely, and null `locations` with a predicate, which should give null from the location functions and empty lists from the marker functions. A last case should check that `isUnrestricted()` is always the opposite of `hasAccessRestrictions` on the marker built from the same location.

@@ -11,6 +11,9 @@
 /**
  * Extension function to convert EVSLocations to a list of AggregateMarkerData.
  * Maps each aggregate location with valid count and coordinates to marker presentation data.
+ *
+ * The include predicate of the station functions below does not apply here: aggregate counts are
+ * not reduced for locations that a caller leaves out there.
  *
  * @return List of AggregateMarkerData objects representing aggregated charging locations
  */
@@ -29,15 +32,31 @@
  * Extension function to group locations into multi-station coordinates.
  * Returns coordinate groups where multiple EVS locations share the same coordinates.
  *
+ * @param include Picks the locations that take part; all of them by default
  * @return Map of coordinates to lists of EVSLocations about multi-station markers,
  *         or null if locations is null
  */
-internal fun EVSLocations.multiStationLocations(): Map<Coordinates, List<EVSLocation>>? {
-    // Grouping uses Coordinates equality, and only groups of two or more are kept. Example: three
-    // locations at A and one at B give {A: those three}.
+internal fun EVSLocations.multiStationLocations(
+    include: (EVSLocation) -> Boolean = { true },
+): Map<Coordinates, List<EVSLocation>>? {
+    // Only groups of two or more are kept. Example: three locations at A and one at B give
+    // {A: those three}. If include rejects two of the three, A is no longer in the result.
+    return locationsByCoordinates(include)
+        ?.filter { it.value.size > 1 }
+}
+
+/**
+ * Groups the locations accepted by include by their coordinates, or returns null if locations is
+ * null.
+ */
+private fun EVSLocations.locationsByCoordinates(
+    include: (EVSLocation) -> Boolean,
+): Map<Coordinates, List<EVSLocation>>? {
+    // Grouping uses Coordinates equality. Rejected locations are dropped before grouping, so that
+    // the group sizes count accepted locations only.
     return locations
+        ?.filter(include)
         ?.groupBy { it.coordinates }
-        ?.filter { it.value.size > 1 }
 }
 
 /**
@@ -46,12 +65,15 @@
  *
  * Multi-station markers represent 2 or more stations sharing the same coordinates.
  *
+ * @param include Picks the locations that are counted; all of them by default
  * @return List of MultiStationMarkerData objects representing groups of chargers at the same coordinates
  */
-fun EVSLocations.multiStationMarkers(): List<MultiStationMarkerData> {
-    // Each count is a group size, always at least 2 because of the filter. Null locations give an
-    // empty list.
-    return multiStationLocations()
+fun EVSLocations.multiStationMarkers(
+    include: (EVSLocation) -> Boolean = { true },
+): List<MultiStationMarkerData> {
+    // Each count is the number of accepted locations in a group, always at least 2 because smaller
+    // groups are not multi-station. Null locations give an empty list.
+    return multiStationLocations(include)
         ?.map { (coordinates, locations) ->
             MultiStationMarkerData(
                 count = locations.size,
@@ -62,13 +84,17 @@
 
 /**
  * Returns the locations that are alone at their coordinates, or null if locations is null.
+ * A location also counts as alone if include rejects all others at the same coordinates.
+ *
+ * @param include Picks the locations that take part; all of them by default
  */
-fun EVSLocations.singleStationLocations(): List<EVSLocation>? {
-    // This is the complement of multiStationLocations: every group has size 1 or more, so each
-    // location lands in exactly one of the two results. Example: three at A and one at B give [B's
-    // location].
-    return locations
-        ?.groupBy { it.coordinates }
+fun EVSLocations.singleStationLocations(
+    include: (EVSLocation) -> Boolean = { true },
+): List<EVSLocation>? {
+    // This is the complement of multiStationLocations for the same include: every group has size 1
+    // or more, so each accepted location lands in exactly one of the two results. Example: three at
+    // A and one at B give [B's location].
+    return locationsByCoordinates(include)
         ?.filter { it.value.size == 1 }
         ?.values
         ?.flatten()
@@ -81,16 +107,25 @@
  * Single-station markers represent individual charging locations.
  * Includes charger counts and availability status.
  *
+ * @param include Picks the locations that take part; all of them by default
  * @return List of StationMarkerData objects representing individual charging locations
  */
-fun EVSLocations.singleStationMarkers(): List<StationMarkerData> {
+fun EVSLocations.singleStationMarkers(
+    include: (EVSLocation) -> Boolean = { true },
+): List<StationMarkerData> {
     // Null locations give an empty list. Markers come out with isSelected false, since
     // toStationMarkerData does not set it.
-    return singleStationLocations()
+    return singleStationLocations(include)
         ?.map { location ->
             location.toStationMarkerData()
         } ?: emptyList()
 }
+
+/**
+ * Tells whether a location has no access restrictions. Can be passed as include to the station
+ * functions above to leave restricted locations off the map.
+ */
+fun EVSLocation.isUnrestricted(): Boolean = accessRestriction == AccessRestriction.NONE
 
 /**
  * Converts a single EVSLocation to StationMarkerData.
@@ -100,7 +135,7 @@
         availableChargers = chargersAvailableCount,
         totalChargers = chargersCount,
         unknownChargers = chargersUnknownCount,
-        hasAccessRestrictions = accessRestriction != AccessRestriction.NONE,
+        hasAccessRestrictions = !isUnrestricted(),
         id = id,
         position = coordinates,
     )
